A block at the end of an APK carries a version number and an encryption flag in front of its text. `readComment` reads both and then returns only the text, so a caller cannot learn which version of the block it got, or whether the text was stored encrypted.

Callers should be able to obtain the version, the encryption state and the text from a single read of the file. The version should be a plain number from 0 to 65535. Existing calls to `readComment` must keep compiling and keep giving the same results, including null when nothing valid can be read.

The reader already does all the work needed to know the version. It takes two bytes, turns them into a `long version` through `bytes2Short`, and then reads the flag byte into `bEncrypt`. The only thing that leaves the method, though, is `new String(dataBuf)`. The version goes into a local that never reaches the caller, and the flag is lost when the method returns.

The cause is the return type. A `String` has room for the text and nothing else, so any caller that wants to treat blocks of different versions differently would have to open the file again and repeat the parsing. That would put a second copy of the layout somewhere else, and the layout is exactly what this class is meant to own.

I want one read to yield all three values, so I add a small nested type, `Block`, holding the version, the flag and the text, and a public `readBlock` that returns it. The existing parsing body becomes the body of `readBlock`, and `readComment` becomes a short wrapper that calls it and hands back the text. There is still only one place that understands the bytes.

The obvious alternative is a separate method that returns just the version. It would have to locate the block on its own, which means either copying the search for the start offset or pulling it out into a helper, and a caller wanting both version and text would open the file twice. Between those two reads the file could be replaced, and the version would then belong to a different text. Returning everything from one pass avoids that and leaves the reading order as it is.

Another option is to change what `readComment` returns. That would break callers: the plugin info recorder assigns its result straight to a `String`, passing a plugin path and an empty key. So the name, parameters and return type of `readComment` stay as they are, and that call compiles and gets the same value as before.

The version needs one decision. `bytes2Short` returns a signed `short`, so today's `version` local is negative once the high bit is set. Nobody notices while the value stays inside the method, but it matters as soon as it is public. I mask it with 0xFFFF and keep it in an `int`. A negative version makes little sense, and whatever writes the block probably means an unsigned number, though that is worth checking against the writer. I leave `bytes2Short` itself alone, because the length fields go through it as well and their handling is a separate matter.

Take a block that starts with the bytes 0x02 0x00, then a flag byte of 1, and whose data decrypts to "abc". Today the local `version` becomes 2, `bEncrypt` becomes true, and the caller receives only "abc". With the new code `readBlock` gives an object whose `getVersion()` is 2, whose `isEncrypted()` is true and whose `getText()` is "abc", while `readComment` still gives "abc".

For the sign question, take the version bytes 0x40 0x9C. Read with the low byte first they form 0x9C40. As a signed short that is -25536, which is what the local holds now. With the mask it becomes 40000, and that is what `getVersion()` reports. For any version up to 32767 the mask changes nothing.

Failures keep their present meaning. The description at the top says that a mismatch, a zero length or any exception yields null, and that carries over to `readBlock`, since the same body with the same catch produces the result. `readComment` checks for a null `Block` before asking for its text, so it passes null on instead of throwing. One consequence is that a block whose decryption throws gives no version either. I accept that: a `Block` then always has its text, and callers have a single null case to handle rather than a half-filled object.

`Block` has final fields and a private constructor, so only the reader can create one and it cannot change afterwards. The flag getter describes how the text was stored, and its comment says that `getText` is already decrypted, because someone might otherwise try to decrypt it a second time. The description at the top also needs a sentence about the two ways of reading, as it currently speaks only of a string being returned.

A test should build a small file with a plain block and check all three getters, then check that `readComment` returns the same text for that file. A second case with version bytes 0x40 0x9C should pin down 40000. An encrypted block should report true from `isEncrypted()` and give decrypted text. A file whose two lengths differ, and one whose length is zero, should give null from both methods.

@@ -2,7 +2,8 @@
  * Reads a data block stored at the end of a file and returns it as a string, decrypting it first
  * when its flag byte is 1. The last two bytes give the block's length, and the two bytes just
  * before the block must repeat that length. A mismatch, a zero length or any exception yields
- * null.
+ * null. readComment returns the string alone; readBlock returns it together with the version and
+ * the flag stored in front of it.
  */
 package com.xiaomi.shop2.apkcomment;
 
@@ -19,6 +20,39 @@
 
 public class CommentReader {
     /**
+     * What one block holds: its text, and the version and flag stored in front of it.
+     */
+    public static class Block {
+        private final int version;
+        private final boolean encrypted;
+        private final String text;
+
+        private Block(int version, boolean encrypted, String text) {
+            this.version = version;
+            this.encrypted = encrypted;
+            this.text = text;
+        }
+
+        /**
+         * The version number of the block, from 0 to 65535.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether the text was stored encrypted; getText gives it already decrypted.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * b[start] is read as the low byte, so the bytes 0x1E 0x00 give 30.
      */
     private static short bytes2Short(byte[] b, int start) {
@@ -29,7 +63,20 @@
         buf.put(b[start + 1]);
         return buf.getShort(0);
     }
+
+    /**
+     * Returns only the text of the block, or null when readBlock returns null.
+     */
     public static String readComment(String path, String publicKey) {
+        Block block = readBlock(path, publicKey);
+        return block == null ? null : block.getText();
+    }
+
+    /**
+     * Reads the block at the end of the file. publicKey is used only when the flag byte is 1.
+     * Returns null when there is no valid block or it cannot be read.
+     */
+    public static Block readBlock(String path, String publicKey) {
         RandomAccessFile raf = null;
         try {
             //从原apk文件中读取注释
@@ -66,7 +113,8 @@
             raf.read(lenBuf);
             // The block laid out from start: a two-byte version, one flag byte, a two-byte key
             // length and the key, then a two-byte data length and the data.
-            long version = bytes2Short(lenBuf, 0);
+            // The mask keeps a version above 32767 from turning negative.
+            int version = bytes2Short(lenBuf, 0) & 0xFFFF;
             boolean bEncrypt = (raf.readByte() == 1);
             raf.read(lenBuf);
             byte[] keyBuf = new byte[bytes2Short(lenBuf, 0)];
@@ -81,7 +129,7 @@
                 // argument to AesUtil.decrypt.
                 dataBuf = AesUtil.decrypt(realKeyBuf, realKeyBuf, dataBuf);
             }
-            return new String(dataBuf);
+            return new Block(version, bEncrypt, new String(dataBuf));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
